The player info controller uses one loading dialog, with itself as the timeout listener, for both the profile fetch and the profile save. It does not know which of the two it is waiting for. A save that times out shows the same message as a fetch that times out. A failure reply that arrives after the timeout pops up a second message. Repeated fetch or save events send another request and stack another dialog while the first is still waiting.

The controller should know which request is in flight. Then it can:
- give a timeout message that fits that request,
- avoid repeating a failure the user was already told about,
- refuse to start a duplicate request while one is pending,
- still recover if a reply is lost.

Today the controller starts two kinds of server round trip. Event 1441819 reaches onBeginRecvPlayerInfo, which shows a 14000 ms loading dialog and sends sendPlayerInfoReq. Event 1441824 reaches onSaveAck, which shows the same kind of dialog and sends sendModifyPlayerInfoReq. Both pass `this` as the timeout listener. Nothing records which request was sent, so every later handler has to treat the dialog as anonymous.

The first symptom is in onTimeOut. It always hides the dialog and shows the text from string resource 2131099998, whatever was pending. That message belongs to the fetch path. A save that runs past 14000 ms gets the same text, although the right thing to tell the user about a save is different: it may still have gone through, and they should check later.

The second symptom is the late reply. After onTimeOut runs, the server can still answer. For a fetch, onRecvPlayerInfoFail then hides an already hidden dialog and shows "获取个人信息失败". For a save, onSaveFailed, which is reached from the request sender, shows "保存失败". Either way the user dismisses the timeout box and immediately gets a second box about the same request.

The third symptom is stacking. Nothing stops 1441819 or 1441824 from arriving again while a request is still out. The page can probably post these events from user actions. Each arrival shows another dialog and sends another request, and each of those replies then runs the full success or failure handling again.

All three have one root cause: the controller forgets what it asked for. So I give it a small amount of request state. Three constants describe what the dialog is waiting for: REQ_NONE, REQ_FETCH and REQ_SAVE. A pendingRequest field holds the current one. A pendingSince timestamp holds when it was sent. A timedOutRequest field remembers which request the dialog already gave up on. The literal 14000 appears in both showTimeLoading calls, so I name it REQUEST_TIMEOUT_MS. The dialog wait and the staleness check then cannot drift apart. The value passed to showTimeLoading stays 14000 and stays an int.

Three private helpers keep the handlers short:
- beginRequest marks a kind as pending, stamps the time and clears any old timeout marker.
- endRequest clears the pending state for its kind. It returns whether that kind had already timed out, and consumes the marker.
- isRequestPending answers whether another fetch or save is still in flight.

I considered hanging the state on the dialog itself, or passing a different listener object for each request. Both touch GameUtils or need new listener classes, and the controller is already the listener by contract. Keeping the state in the controller, next to the handlers that read it, is the smallest shape that fixes every symptom.

The duplicate guard needs an escape hatch. If a reply is lost and the timeout callback never arrives, a plain flag would block every later fetch and save for good. So isRequestPending treats a request as stale once System.currentTimeMillis() minus pendingSince exceeds REQUEST_TIMEOUT_MS. In that case it clears the flag, logs the dropped kind and lets the new request through. onDeactivated also clears both pendingRequest and timedOutRequest. Leaving the screen and opening it again then starts clean, even if the old dialog's callbacks never came. I do not make onDeactivated hide the dialog, because it does not do so today and that is a separate visible change.

Now the handlers. onBeginRecvPlayerInfo and onSaveAck first ask isRequestPending. If something is in flight they log and return, showing no dialog and sending nothing. Otherwise they call beginRequest with their kind and proceed exactly as before.

onTimeOut reads the pending kind, clears it and stores it in timedOutRequest. For REQ_SAVE it shows a save-specific timeout text. For REQ_FETCH, and also for REQ_NONE, it keeps the existing resource message. That way any dialog that reaches this listener outside these two paths behaves as it does now.

onRecvPlayerInfoFail still hides the dialog. It skips its message box only when endRequest(REQ_FETCH) reports a fetch that already timed out. onSaveFailed does the same with REQ_SAVE, but it still calls getPlayerInfoView().onStop() in every case, so the page reacts to the failure as it does today. I correct its comment, which ties onStop to the message.

The success paths only clear state. onPause, which runs as the fetch success, calls endRequest(REQ_FETCH) and then refreshes as before. A late success still refreshes the page, because the data did arrive. onSaveSuccess calls endRequest(REQ_SAVE) and still shows "保存成功" and queues 1441826 even when late. A save that went through after the timeout is news the user needs, because the timeout text told them to check. The class header comment gets a sentence describing the new bookkeeping, since its description of the dialog is otherwise incomplete.

Here are two example timelines.

Example one: a fetch starts at t = 0 and a second 1441819 arrives at t = 3000.
- Today: a second dialog and a second sendPlayerInfoReq.
- New code: 3000 is not above 14000, so the second event is ignored and one reply is awaited.
- If the second event instead came at t = 15000 with no reply and no timeout, the first request counts as stale, is dropped, and the new fetch goes out.

Example two: a save whose dialog times out, followed by a failure reply.
- Today: the user sees the resource 2131099998 text, then "保存失败".
- New code: the user sees the save timeout text. The late onSaveFailed finds timedOutRequest equal to REQ_SAVE, shows no box, and still calls onStop.

There is one limitation I accept. Requests carry no id. Suppose a fetch times out, the user starts another fetch, and the first fetch's failure arrives afterwards. beginRequest has already cleared the marker, so that failure is attributed to the new request and shows its message. That matches today's behaviour, not something worse. Fixing it properly needs ids in the protocol, which I am not touching.

Another case: a reply of one kind while the other kind is pending. endRequest only clears pendingRequest when the kinds match, so a stray fetch reply cannot unblock a pending save. The same holds for the guard across kinds. A fetch while a save is pending is refused, because both share the one dialog.

Nothing outside this class changes. The callers keep calling openInfo, onSaveFailed and the static fields the same way. The photo upload retry in uploadAck is left alone, because it manages its own counter through PlayerInfoPage.

A test should pin down several things:
- A second 1441819 within the window sends no request.
- A request older than REQUEST_TIMEOUT_MS no longer blocks.
- onTimeOut shows the save text only when a save is pending.
- onRecvPlayerInfoFail and onSaveFailed show nothing after their own timeout but do show after another kind's timeout.
- onSaveFailed always calls onStop.
- onDeactivated leaves no pending state behind.

@@ -4,8 +4,10 @@
  * tears down one of three lazily built pages. Callers open it through openInfo or
  * openInfoWithFlags, which set the static flags and user name before activate(). Fetch and save
  * requests show a loading dialog with this controller as its timeout listener; the timeout,
- * failure and success handlers hide it. Failed photo uploads are retried through a posted
- * PhotoRetryTask while a shared counter stays above zero.
+ * failure and success handlers hide it. The controller remembers which of the two is in flight,
+ * refuses a second request while one is pending, words the timeout message for that request and
+ * shows no second failure message for a request whose dialog already timed out. Failed photo
+ * uploads are retried through a posted PhotoRetryTask while a shared counter stays above zero.
  */
 package unnamed;
 
@@ -38,6 +40,26 @@
     * Previous state id, captured in onActivated and returned by getStateId.
     */
    private int windowLayer;
+   
+   /**
+    * What the loading dialog is waiting for: nothing, the player info fetch or the save.
+    */
+   private static final int REQ_NONE = 0;
+   private static final int REQ_FETCH = 1;
+   private static final int REQ_SAVE = 2;
+   /**
+    * Wait of the loading dialog; a pending request older than this no longer blocks a new one.
+    */
+   private static final int REQUEST_TIMEOUT_MS = 14000;
+   /**
+    * Set when a fetch or save is sent, cleared by its reply, its timeout or deactivation.
+    */
+   private int pendingRequest = REQ_NONE;
+   private long pendingSince = 0L;
+   /**
+    * The request whose dialog already timed out; its late failure reply shows no second message.
+    */
+   private int timedOutRequest = REQ_NONE;
    
    
    /**
@@ -217,6 +239,9 @@
 	/**注销个人信息控制器，注销绘图页面*/
 	@Override
 	public void onDeactivated() {
+		// Forgets any request still in flight so reopening the page starts clean.
+		pendingRequest = REQ_NONE;
+		timedOutRequest = REQ_NONE;
 		// Drops the page so the next getPlayerInfoView call builds a new one; the root view is
 		// removed even when no page exists.
 		if(playerInfoView!=null){
@@ -243,11 +268,17 @@
 	
 	/**
 	 * Shows the loading dialog, then requests info for the name carried in the event; this local
-	 * userName shadows the static field, which stays unchanged.
+	 * userName shadows the static field, which stays unchanged. While another fetch or save is
+	 * still waiting for its reply, the event is ignored and nothing is sent.
 	 */
 	private void onBeginRecvPlayerInfo(GameEvent event) {
+		if(isRequestPending()){
+			Logger.debug("[GamePlayerInfoController] fetch ignored, pending:" + pendingRequest);
+			return;
+		}
+		beginRequest(REQ_FETCH);
 		//显示等待框
-		GameUtils.showTimeLoading(OGWorld.instance, false, "正在获取个人信息...", 14000,this);
+		GameUtils.showTimeLoading(OGWorld.instance, false, "正在获取个人信息...", REQUEST_TIMEOUT_MS,this);
 		ValvaNix.writeLog1("准备请求个人用户信息", false);
 		String userName = event.getStringValue();
 		//发送请求
@@ -259,9 +290,17 @@
 	@Override
 	public void onTimeOut() {
 		// Runs when the loading dialog gets no reply in time: it hides the dialog and shows a
-		// message from a string resource.
+		// message for the request that was waiting; a fetch, or no known request, keeps the
+		// message from the string resource.
 		GameUtils.hideTimeLoading();
-		OGMSGBox.getInstance().showMsg("提示", OGWorld.instance.getString(2131099998));
+		int kind = pendingRequest;
+		pendingRequest = REQ_NONE;
+		timedOutRequest = kind;
+		if(kind == REQ_SAVE){
+			OGMSGBox.getInstance().showMsg("提示", "保存个人信息超时，请稍后确认是否已保存");
+		}else{
+			OGMSGBox.getInstance().showMsg("提示", OGWorld.instance.getString(2131099998));
+		}
 		
 	}
 	/**用户信息成功接收 (message 65538 after the player info ack: each active state's onPause)*/
@@ -271,6 +310,8 @@
 		// Queues 1441825, which onResponse routes to onHideAllEditor to hide the dialog and leave
 		// edit mode, then refreshes every field of the page at once.
 		ValvaNix.writeLog1("结束个人用户信息 请求成功", false);
+		// The fetch is answered; a late answer after the timeout still refreshes the page.
+		endRequest(REQ_FETCH);
 		
 		GameEvent e = new GameEvent(1441825);
 		EventBus.getInstance().addEvent(e);
@@ -280,9 +321,13 @@
 	/**用户信息接收失败*/
 	protected void onRecvPlayerInfoFail(GameEvent event)
 	{
-		// Hides the dialog and reports the failure; the page itself is left untouched.
+		// Hides the dialog and reports the failure; the page itself is left untouched. When the
+		// fetch already timed out, the timeout message stands and no second box is shown.
 		ValvaNix.writeLog1("结束个人用户信息 请求失败", false);
 		GameUtils.hideTimeLoading();
+		if(endRequest(REQ_FETCH)){
+			return;
+		}
 		OGMSGBox.getInstance().showMsg("提示", "获取个人信息失败");
 	}
 	
@@ -334,10 +379,56 @@
     protected void onSaveAck(GameEvent event)
     {
 		// Same loading dialog and timeout listener as the fetch; onSaveSuccess, onSaveFailed or
-		// onTimeOut hides it.
-		GameUtils.showTimeLoading(OGWorld.instance, false, "正在保存个人信息...", 14000,this);
+		// onTimeOut hides it. Ignored while another fetch or save is still waiting.
+		if(isRequestPending()){
+			Logger.debug("[GamePlayerInfoController] save ignored, pending:" + pendingRequest);
+			return;
+		}
+		beginRequest(REQ_SAVE);
+		GameUtils.showTimeLoading(OGWorld.instance, false, "正在保存个人信息...", REQUEST_TIMEOUT_MS,this);
 		CommonRequestSender.getInstance().sendModifyPlayerInfoReq();
     }
+    
+	/**
+	 * True while a fetch or save still waits for its reply within the dialog time. A request
+	 * older than REQUEST_TIMEOUT_MS, whose reply and timeout were both lost, is dropped here so it
+	 * cannot block the page.
+	 */
+	private boolean isRequestPending(){
+		if(pendingRequest == REQ_NONE){
+			return false;
+		}
+		if(System.currentTimeMillis() - pendingSince > REQUEST_TIMEOUT_MS){
+			Logger.debug("[GamePlayerInfoController] stale request dropped:" + pendingRequest);
+			pendingRequest = REQ_NONE;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the given request as sent now; an older timeout marker no longer applies.
+	 */
+	private void beginRequest(int kind){
+		pendingRequest = kind;
+		pendingSince = System.currentTimeMillis();
+		timedOutRequest = REQ_NONE;
+	}
+	
+	/**
+	 * Ends the given request and returns true when its dialog had already timed out, so the
+	 * caller can skip a second message. A reply of another kind leaves the pending one alone.
+	 */
+	private boolean endRequest(int kind){
+		boolean late = (timedOutRequest == kind);
+		if(late){
+			timedOutRequest = REQ_NONE;
+		}
+		if(pendingRequest == kind){
+			pendingRequest = REQ_NONE;
+		}
+		return late;
+	}
 	public PlayerInfoPage getPlayerInfoView() {
 		if(playerInfoView==null){
 			playerInfoView = new PlayerInfoPage();
@@ -416,7 +507,9 @@
 	
 
 	public void onSaveSuccess() {
-		// Queues 1441826 so onEditAllEditor updates the page after the success message.
+		// Queues 1441826 so onEditAllEditor updates the page after the success message. A late
+		// success after the timeout is still reported, since the data was saved.
+		endRequest(REQ_SAVE);
 		GameUtils.hideTimeLoading();
 		OGMSGBox.getInstance().showMsg("提示", "保存成功");
 		GameEvent e = new GameEvent(1441826);
@@ -425,8 +518,11 @@
 
 	public void onSaveFailed() {
 		GameUtils.hideTimeLoading();
-		OGMSGBox.getInstance().showMsg("提示", "保存失败");
-		// After the failure message, the page's onStop runs.
+		// When the save already timed out, the timeout message stands and no second box is shown.
+		if(!endRequest(REQ_SAVE)){
+			OGMSGBox.getInstance().showMsg("提示", "保存失败");
+		}
+		// The page's onStop runs whether or not the failure message is shown.
 		getPlayerInfoView().onStop();
 	}
 
